When every widget of a titled group on the home page is hidden, the group's title still stays in the published widget list. The user then sees a heading with nothing beneath it, or one that seems to belong to the next, unrelated widget. A title should appear only while its own group has something visible, and should return when that content becomes visible again.

The list handed to collectors after each content update is `mutableLoadedWidget.filter { item -> item.isVisible }`, which judges every widget on its own. A title is a separate `WidgetItem` from the body it introduces, so hiding the body says nothing about the title. The present comment even records the result: `[title, gallery]` with the gallery invisible emits `[title]`. An empty list is what a user would expect there, because a heading without content carries no information.

The flat list holds no explicit link between a title and its group, so I need a rule for where a group ends. Taking everything up to the next title is not enough, because carousel, tool and single-card groups add no title. With `[title, gallery, carousel]` and only the gallery hidden, that rule would count the visible carousel as the title's content and keep the heading. I therefore walk forward from the title only while the widgets are of a type that follows a title: feature, gallery, horizontal or horizontal-square. For this input the present code emits `[title, carousel]`, and the new code emits `[carousel]`.

I considered having `loadNewHomePage` record which widgets belong to which title and pass that along, but it would add a second structure to keep aligned with the list. The order is already fixed by `template.groups`, and updates replace widgets in place, so position and type are sufficient. The cost is that the set of titled types now lives in two spots. I write the classification as a `when` over all widget types without an `else`, and the KDoc on `loadNewHomePage` tells whoever gives another group a title to update it. If a titled group could ever be loaded without its title widget, its body would count towards the title before it. That depends on the title loader and `addItem`, so it still has to be checked.

A feature group can contribute several widgets, so its title has to stay while at least one of them is visible, and `any` expresses that. A title with no body widget after it is dropped as well, for the same reason as a hidden body. A title whose own `isVisible` is false stays hidden whatever its body does. Only the emitted copy is affected: the title remains in `mutableLoadedWidget`, so when a later update makes the gallery visible, the next emission contains both again. The view model that calls `loadHomePage` and `handleUpdate` needs no change, since neither signature moves.

Tests should pin down a hidden gallery directly before a visible carousel, a feature group with one of two widgets visible, and a gallery that goes from hidden to visible and brings its title back. One more case should keep two adjacent titled groups, the first hidden and the second visible, and expect only the second title and its body. That last case proves that the walk stops at the next title.

@@ -67,6 +67,8 @@
      * List order follows template.groups. Feature, gallery, horizontal and horizontal-square
      * groups each add a title widget before their body, while carousel, tool and single-card
      * groups add none; for example, groups [carousel, gallery] give [carousel, title, gallery].
+     * belongsUnderTitle relies on this, so a group type that gains or loses its title here must be
+     * updated there too.
      */
     private suspend fun loadNewHomePage(template: HomePageTemplate) {
         val loadedWidget = mutableListOf<WidgetItem>()
@@ -167,8 +169,36 @@
             }
             // Hidden widgets stay in mutableLoadedWidget, so a later update can make them visible
             // again. Only the emitted copy is filtered: [title, gallery] with the gallery
-            // invisible emits [title].
-            emit(mutableLoadedWidget.filter { item -> item.isVisible })
+            // invisible emits an empty list, as a title is hidden together with its body.
+            emit(filterVisible(mutableLoadedWidget))
+        }
+    }
+
+    /**
+     * Keeps the visible widgets, but drops a title when nothing in its own group is visible.
+     */
+    private fun filterVisible(widgets: List<WidgetItem>): List<WidgetItem> {
+        return widgets.filterIndexed { index, item ->
+            item.isVisible && (item !is WidgetItem.TitleWidget || hasVisibleBody(widgets, index))
+        }
+    }
+
+    private fun hasVisibleBody(widgets: List<WidgetItem>, titleIndex: Int): Boolean {
+        return widgets.drop(titleIndex + 1)
+            .takeWhile { belongsUnderTitle(it) }
+            .any { it.isVisible }
+    }
+
+    private fun belongsUnderTitle(item: WidgetItem): Boolean {
+        return when (item) {
+            is WidgetItem.FeatureWidget,
+            is WidgetItem.GalleryWidget,
+            is WidgetItem.HorizontalWidget,
+            is WidgetItem.HorizontalSquareWidget -> true
+            is WidgetItem.TitleWidget,
+            is WidgetItem.CarouselWidget,
+            is WidgetItem.ReadyWidgetState,
+            is WidgetItem.SingleCardWidget -> false
         }
     }
 }
